The three dialog callbacks (yes, close, showed) are harder to follow than they should be. Their long nested type names are spelled out in full at every field, getter and setter. The yes accessors sit apart from the close and showed ones, and the two closing defaults are wordier than what they do. The button list also repeats its element type. Please cut this repetition and bring the callback accessors together, so that someone changing how a dialog reacts finds everything in one spot. Method names, signatures, defaults and chaining must stay exactly as they are for callers.

The class is a plain options holder, so its value lies in how quickly someone can see which options exist and what they start as. For the callbacks that is harder than it needs to be. Each of the three is declared as a `DialogUtils.` member type parameterised with `JFXAlert<Void>`, and that whole expression appears three times per callback: on the field, as the getter's return type and as the setter's parameter. That makes nine long spellings where the only part that differs is Yes, Close or Showed.

The second awkwardness is where the accessors live. The yes pair sits between `setTitle` and `getModality`, the close pair comes after `setYesBtnText`, and the showed pair closes the class after `setHiddenBtns`. The three fields, on the other hand, are declared next to each other. Someone who reads the fields and then wants the matching methods has to visit three parts of the class, with nothing at any of them pointing to the others.

The defaults are the third thing. `yesCallback` and `closeCallback` both start as `dialog -> dialog.close()`, a lambda that only forwards its argument to one method. `showCallback` starts as an empty lambda spread over two lines. `JFXAlert::close` says the same as the first two without inventing a parameter name, and the empty one fits on a single line.

I considered pulling the two closing defaults into one shared constant, because they do the same thing. That does not work cleanly: the fields have two different interface types, so one constant would need a cast or a wrapper, or there would be two constants, which is no saving. A private static method that both fields refer to would only be another name for `close`. Writing the method reference twice is the shortest honest form.

I also considered attacking the setters themselves, since each one assigns a field and returns `this`. A helper that takes the assignment as a `Runnable` would replace two obvious lines with something less obvious and would remove very little. The fluent shape is what callers use, and its repetition is easy to read past. The long type names are not, so that is where I put the effort.

For the type names, importing the three nested interfaces is enough. `DialogUtils` is in the same package and the fields already refer to these types through it, so accessibility is not in question. The one thing to confirm by compiling is that they are declared directly in `DialogUtils` and not inherited by it, because a single-type import needs the canonical name. They are probably declared there. The imports go right after the `JFXButton` one, among the other `com` imports and ahead of the `java.util` ones.

None of this alters a signature. `CallbackWhenYes<JFXAlert<Void>>` under an import is the same type as the qualified spelling, so `getYesCallback` and `setYesCallback` keep the same return and parameter types, in source and in the compiled class. `DialogUtils` calls `param.getYesCallback().yes(dialog)`, `param.getCloseCallback().close(dialog)` and `param.getShowCallback().showed(dialog)`, and all three calls still resolve to the same methods. Chained calls keep working because every setter still returns `this`.

Take a fresh `new DialogParam()` whose yes handler is invoked with an open alert `a`. Under the present lines the lambda runs with `dialog` bound to `a` and calls `a.close()`. Under the new lines the method reference receives `a` as its receiver and calls `a.close()` as well. The close handler behaves the same way, and the showed handler given `a` does nothing before and after. If `a` were null, both forms would fail with a `NullPointerException` at the moment of the call, so even that odd case does not move.

Now take a caller that passes its own handler to `setCloseCallback`, say one that leaves the alert open. Today the setter stores that object and `getCloseCallback` hands back the same reference. The regrouped pair has the same two bodies, so the caller's handler is still what comes back and the default is never consulted. The comment above the fields, which warns that a replacement has to close the alert itself if the dialog should go away, remains accurate and needs no rewording.

The button list has a small case of the same repetition: `List<JFXButton> btnList = new ArrayList<JFXButton>()` names the element type twice on one line. The diamond form infers it from the declaration. The class already relies on lambdas, so the language level is more than sufficient. The initialiser still runs once per instance, so two parameter objects still start with two separate empty lists, each of size 0, and the comment above it stays true.

For the grouping I choose the spot where the yes accessors already are and let the close and showed pairs follow them there. That leaves one pair in place and moves two, and the resulting order of yes, close, showed matches the order of the fields. Method order inside a class has no meaning to the compiler or to callers, so the only effect is on the reader. `isHiddenBtns` then follows `setYesBtnText` directly, which also puts two button options side by side.

A successful compile of the module and of its users is the main check, because this is about types and layout. If a test is wanted, it should pin down what callers depend on: the default yes and close handlers each close the alert they are given, the default showed handler leaves it alone, each callback setter returns the same instance and its getter returns the very object passed in, and two new instances do not share a button list. Creating a `JFXAlert` probably needs the JavaFX toolkit running, so the setter and getter checks are the cheaper ones to write first.

@@ -9,6 +9,9 @@
 
 import com.jfoenix.controls.JFXAlert;
 import com.jfoenix.controls.JFXButton;
+import com.prirarix.pctool.common.ui.component.dialog.DialogUtils.CallbackWhenClose;
+import com.prirarix.pctool.common.ui.component.dialog.DialogUtils.CallbackWhenShowed;
+import com.prirarix.pctool.common.ui.component.dialog.DialogUtils.CallbackWhenYes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +49,11 @@
      * The default yes and close handlers each just call close on the alert they receive, so a
      * replacement handler must close the alert itself if the dialog should go away.
      */
-    private DialogUtils.CallbackWhenYes<JFXAlert<Void>> yesCallback = dialog -> dialog.close();
-
-    private DialogUtils.CallbackWhenClose<JFXAlert<Void>> closeCallback = dialog -> dialog.close();
-
-    private DialogUtils.CallbackWhenShowed<JFXAlert<Void>> showCallback = dialog -> {
-    };
+    private CallbackWhenYes<JFXAlert<Void>> yesCallback = JFXAlert::close;
+
+    private CallbackWhenClose<JFXAlert<Void>> closeCallback = JFXAlert::close;
+
+    private CallbackWhenShowed<JFXAlert<Void>> showCallback = dialog -> { };
 
     private String title = "";
 
@@ -61,7 +63,7 @@
      * Each instance starts with its own empty list, so buttons added to one parameter object never
      * show up in another.
      */
-    private List<JFXButton> btnList = new ArrayList<JFXButton>();
+    private List<JFXButton> btnList = new ArrayList<>();
 
     private DialogType type = DialogType.INFO;
 
@@ -109,12 +111,30 @@
         return this;
     }
 
-    public DialogUtils.CallbackWhenYes<JFXAlert<Void>> getYesCallback() {
+    public CallbackWhenYes<JFXAlert<Void>> getYesCallback() {
         return yesCallback;
     }
 
-    public DialogParam setYesCallback(DialogUtils.CallbackWhenYes<JFXAlert<Void>> yesCallback) {
+    public DialogParam setYesCallback(CallbackWhenYes<JFXAlert<Void>> yesCallback) {
         this.yesCallback = yesCallback;
+        return this;
+    }
+
+    public CallbackWhenClose<JFXAlert<Void>> getCloseCallback() {
+        return closeCallback;
+    }
+
+    public DialogParam setCloseCallback(CallbackWhenClose<JFXAlert<Void>> closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
+    public CallbackWhenShowed<JFXAlert<Void>> getShowCallback() {
+        return showCallback;
+    }
+
+    public DialogParam setShowCallback(CallbackWhenShowed<JFXAlert<Void>> showCallback) {
+        this.showCallback = showCallback;
         return this;
     }
 
@@ -198,15 +218,6 @@
         return this;
     }
 
-    public DialogUtils.CallbackWhenClose<JFXAlert<Void>> getCloseCallback() {
-        return closeCallback;
-    }
-
-    public DialogParam setCloseCallback(DialogUtils.CallbackWhenClose<JFXAlert<Void>> closeCallback) {
-        this.closeCallback = closeCallback;
-        return this;
-    }
-
     public boolean isHiddenBtns() {
         return hiddenBtns;
     }
@@ -215,13 +226,4 @@
         this.hiddenBtns = hiddenBtns;
         return this;
     }
-
-    public DialogUtils.CallbackWhenShowed<JFXAlert<Void>> getShowCallback() {
-        return showCallback;
-    }
-
-    public DialogParam setShowCallback(DialogUtils.CallbackWhenShowed<JFXAlert<Void>> showCallback) {
-        this.showCallback = showCallback;
-        return this;
-    }
 }
